The start driver walks from the launcher through whatever activities the app opens, but it shows only the last screen it reached. When the walk ends early or in the wrong place, nothing says which screens were passed, whether a screen simply started nothing, or whether it started an intent that names no activity and so could not be followed. The five-hop limit is fixed, and only the final screen is saved as an image. I want the route and the reason the walk stopped printed, the hop limit settable, and optionally an image of every screen on the way.

The driver builds the launcher activity, then loops for up to five hops. Each hop idles the main looper for two seconds, runs started services, and pulls the next started intent from the current screen. If that intent is null, or has no component, the loop breaks. Otherwise it loads the named class and builds the next screen from the intent. After three more settling rounds it prints notifications, prints "Reached screen:" with the final class name, and draws the decor view into a PNG at `autobot.screenshot`, or at target/screenshot.png by default.

All the information about the path is thrown away. The two break conditions share one `if`, so "this screen started nothing" and "this screen started something we cannot follow" look the same. The second case is the more interesting one, because an implicit intent such as a view or share action is a real outcome. Hitting the five-hop limit also looks like a normal ending. Someone reading only "Reached screen: X" cannot tell whether X is where the app settles or just where the driver gave up. And because the only image is taken at the very end, the intermediate screens cannot be inspected.

I keep the existing output exactly as it is. The "Reached screen:" line, the notification lines and the "Screenshot:" line, with the same property and default path, stay unchanged, since people may read or grep for them. Everything new is extra output. Each screen is printed as it is reached: "Screen 0:" with the launcher's full class name before the loop, and "Screen N:" after each successful hop, where N is the hop index plus one. At the end a "Route:" line joins the simple class names with " -> " and adds the stop reason in parentheses.

The stop reason starts out as "hop limit of N reached". I only overwrite it when the loop breaks, so it stays true exactly when the loop ran out of iterations. I split the combined condition into two checks. A null intent gives "<screen> started nothing". A component-less intent gives "<screen> started an intent without a component", followed by its action and data. The action and data are what someone needs in order to recognise which implicit intent was fired. Both paths still `break`, so the walk itself behaves as before.

Take an app whose launcher forwards to one other activity, which then starts nothing. Today the output is "Reached screen: <that activity>". With the new lines it prints "Screen 0: com.quademex.autobot.view.AppStart" and then "Screen 1:" with the second activity's name. After "Reached screen:" comes "Route: AppStart -> <second> (<second> started nothing)".

Now suppose the second screen fires an ACTION_VIEW intent with a URL and no component. Today that looks identical to the first case. Now the route line ends with "started an intent without a component: action android.intent.action.VIEW, data" and the URL.

The hop limit becomes the property `autobot.hops`, parsed with `Integer.parseInt` and defaulting to "5", so the default walk is unchanged. A value of 0 skips the loop entirely. The launcher is still built and settled by the later rounds, and the route reads "AppStart (hop limit of 0 reached)", which is accurate. A negative value behaves the same way because `hop < hops` is false at once. A non-numeric value throws `NumberFormatException` before the first activity is built. For a manual driver that is better than silently using the default. I considered adding the limit as a second condition inside the loop body, but making the loop bound itself variable is simpler and keeps one exit point for the limit case.

For per-screen images I pull the drawing code out into a private static `saveScreenshot(Activity, File)`. It keeps the 1-by-1 minimum and its comment, the ARGB_8888 bitmap and the PNG compress at quality 100. The final screenshot then becomes a call to it with the same path. Per-screen images are taken only when `autobot.screenshots` names a directory. I create that directory with `mkdirs` up front, since `FileOutputStream` would fail on a missing parent.

The image for a screen is taken inside the loop, after the two-second idle and the service run but before the next intent is read. That way it shows the screen after its delayed work, the same state the driver acts on. Files are named "screen" plus the hop index, a dash and the simple class name. The number then matches the "Screen N:" line printed for the same activity: at hop 0 the current screen is screen 0, and so on. Each saved file is announced with its absolute path.

One edge case follows from that placement. When the walk ends by reaching the hop limit, the last screen was built but never went through a loop iteration, so it gets no per-hop image. It is still saved by the final screenshot after the settling rounds, which is a better moment for it anyway. When the walk breaks early, the screen that ended it has already been saved in its iteration. So every screen on the route ends up as an image in one place or the other.

I leave the imports alone. `StringBuilder` and `File` need nothing new, and the helper uses only the Android graphics classes the file already imports. The header comment says the driver "follows up to five started activities" and "prints the notifications and the last screen reached". That needs updating to mention the settable limit, the per-screen printing, the route with its reason, and the optional directory of images. The class Javadoc's summary of what gets printed changes too. The comment "At most five hops" above the loop is replaced, and a sentence about `autobot.hops` goes where the property is read.

No other code appears to call this class; it is run by hand through Maven. Nothing outside it depends on its method or output, so the private helper and the new lines are safe. There is no assertion to pin down, but a manual check should cover several things. Run with no new properties and confirm the old three lines of output are unchanged. Run with `autobot.hops` set to 1 and confirm the route ends with "hop limit of 1 reached" if the launcher forwards. Run with `autobot.screenshots` set and confirm that "screen0-AppStart.png" appears beside one file per further screen that went through an iteration.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole app start in one JUnit method. It starts the local servers and writes their
  * addresses into system properties before the first activity is built. It then follows up to five
- * started activities, running started services and idling the main looper between hops. Finally it
- * prints the notifications and the last screen reached, and saves a PNG of that screen's window.
+ * started activities (autobot.hops changes the limit), running started services and idling the main
+ * looper between hops, and prints each screen as it is reached. Finally it prints the notifications,
+ * the last screen reached and the route with the reason the walk ended, and saves a PNG of that
+ * screen's window (and of every screen on the walk when autobot.screenshots names a directory).
  */
 package com.quademex.autobot;
 
@@ -39,9 +41,10 @@
 import standin.web.WebApiServer;
 
 /**
- * Starts the app under Robolectric from its launcher, follows the screens it opens, prints the
- * screen it reached and saves a screenshot. It starts the web API and camera stand-ins and points
- * the settings autobot.server / autobot.camera at them. Not a test: run it with
+ * Starts the app under Robolectric from its launcher, follows the screens it opens, prints each
+ * screen on the way, the screen it reached and why the walk stopped, and saves a screenshot. It
+ * starts the web API and camera stand-ins and points the settings autobot.server / autobot.camera
+ * at them. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp} (see the README for its settings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +73,46 @@
             // can start and complete under the shadow player.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        // The walk takes at most autobot.hops hops, five unless given.
+        int hops = Integer.parseInt(System.getProperty("autobot.hops", "5"));
+        // With autobot.screenshots naming a directory, every screen on the walk is saved there too.
+        String shots = System.getProperty("autobot.screenshots");
+        if (shots != null) {
+            new File(shots).mkdirs();
+        }
         Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
-        // At most five hops; a screen that starts nothing, or starts an intent without a
-        // component, ends the walk.
-        for (int hop = 0; hop < 5; hop++) {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Stays as is only when the loop runs out of hops.
+        String stop = "hop limit of " + hops + " reached";
+        System.out.println("Screen 0: " + screen.getClass().getName());
+        // A screen that starts nothing, or starts an intent without a component, ends the walk
+        // early.
+        for (int hop = 0; hop < hops; hop++) {
             // Two seconds of main-looper time run posted and delayed tasks, so an activity started
             // after a delay is seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestSupport.runStartedServices(Service.class);
+            if (shots != null) {
+                File shot = new File(shots, "screen" + hop + "-" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                saveScreenshot(screen, shot);
+                System.out.println("Screen " + hop + " screenshot: " + shot);
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = screen.getClass().getSimpleName() + " started nothing";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = screen.getClass().getSimpleName() + " started an intent without a component: action "
+                        + next.getAction() + ", data " + next.getData();
                 break;
             }
             // Each next screen is built from the recorded intent, so it gets the extras the
             // previous screen set.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            System.out.println("Screen " + (hop + 1) + ": " + screen.getClass().getName());
         }
         // Three more rounds with real sleeps give work on other threads time to finish and post
         // its results to the looper.
@@ -100,16 +127,22 @@
         }
         System.out.println("Reached screen: " + screen.getClass().getName()
                 + (device == null ? "" : ", device stand-in connected: " + device.isConnected()));
+        System.out.println("Route: " + route + " (" + stop + ")");
 
+        File png = new File(System.getProperty("autobot.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given file. */
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         // At least 1 by 1, since createBitmap rejects a zero size when the view was never laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("autobot.screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 }
